The scan action behind this class can only launch one fixed kind of scan: QR codes only, the beep always off and the orientation lock always off. The only thing a caller can change is the prompt text. Any screen that needs another barcode format, an audible confirmation or a locked orientation has no way to ask for it.

The scan action should accept a full set of scan options, checked when they are created, so that a bad format list fails early. A plain prompt, or no prompt at all, must keep launching exactly the same request it launches today.

Every kind outside 0 to 28 falls through to the default branch of invoke. That branch casts target to a String prompt and argument to a ScanLauncher. It builds a fresh ScanRequest, sets formats to a single-entry list holding "QR_CODE" and puts PROMPT_MESSAGE into the extras only when the prompt is non-null. It always puts Boolean.FALSE under both BEEP_ENABLED and SCAN_ORIENTATION_LOCKED, then hands the request to the launcher. Apart from the prompt, every option of the request is hard-coded.

That is the gap. The request object already carries a formats list and an extras map, and the branch already writes the beep and orientation keys. The values are simply not the caller's to choose. A screen that wants to scan a Data Matrix code, confirm a read with a beep, or keep the camera from rotating mid-scan has no route through this action. The only way out today would be a near-copy of the branch.

I considered adding more loose values to the existing fields. The class has exactly two payload slots, target and argument, and argument is already taken by the launcher. Packing a boolean pair and a list into target as an array or a map would hide the shape at the call site and push the type checks to invoke time. That repeats the ClassCastException style the kind field's comment already warns about. A small typed settings holder is clearer: it can check its own contents when it is built, and the default branch only has to tell it apart from a plain prompt.

So I am adding a nested public static final class, ScanSettings, with four public final fields: prompt, formats, beepEnabled and orientationLocked. Public final fields match how this class exposes kind, target and argument. Its constructor rejects a null or empty format list, and any entry that is not a non-empty String, with IllegalArgumentException. It then stores an unmodifiable copy, so a caller mutating its own list afterwards cannot change an action that is already built. A static qrCode(prompt) factory returns the settings that reproduce today's request: formats ["QR_CODE"], beep false, orientation lock false. A package-level toRequest method turns the settings into a ScanRequest using the same three extras keys as today and nothing more. I am not inventing new keys, because the scanner on the other side reads these names.

The default branch now checks whether target is a ScanSettings. If it is, the branch uses it directly. Otherwise it casts target to String exactly as before and wraps it with qrCode. A null target is not an instance of ScanSettings and casts to a null String, so it still means "no prompt". A target of any other type still fails on the String cast with ClassCastException, just as it does now. The launcher cast and the single launch call stay as they are.

In toRequest, formats is set to a fresh ArrayList copy of the stored list, not to the unmodifiable view. Today the request receives a fixed-size list of its own on every invoke, and the launcher may hold on to what it is given. Handing it a new mutable copy each time keeps every invoke independent, and the settings stay immutable. The prompt is written only when non-null, so an empty-string prompt is still put into the extras as it is today. The beep and orientation values go in through Boolean.valueOf. For false that returns the same Boolean.FALSE instance the current code puts in.

Take the prompt "Scan the host key" as a concrete case. Today invoke launches a request with formats [QR_CODE] and extras PROMPT_MESSAGE "Scan the host key", BEEP_ENABLED false, SCAN_ORIENTATION_LOCKED false. With the new lines, the String goes through qrCode and toRequest produces the same three entries and the same single format. Nothing observable moves for existing scan callers.

Now take new ScanSettings(null, [QR_CODE, DATA_MATRIX], true, true). Today a caller cannot express that at all. Passing such an object as target would hit the String cast and throw. With the new lines, the request carries formats [QR_CODE, DATA_MATRIX], no PROMPT_MESSAGE, BEEP_ENABLED true and SCAN_ORIENTATION_LOCKED true. Building the same settings with an empty list throws IllegalArgumentException at construction, long before any camera is involved.

I am also adding a two-argument constructor that takes ScanSettings and ScanLauncher, together with a public KIND_SCAN constant set to 29. The constructor stores the settings as target and the launcher as argument under that kind. Since every kind outside 0 to 28 already scans, 29 is not a new branch. It just gives scan callers a name instead of an arbitrary out-of-range number, and the constant's comment says so. The new constructor has two parameters and the existing ones have three, so no current call becomes ambiguous, including a call that passes null.

Other code keeps working untouched. The known uses construct kinds 16, 11, 21, 9 and 13 through the three-argument constructor with raw ints. None of them reach the default branch, and no existing field, constructor or case changes shape. Any scan caller that passes a String or null keeps its exact request. ScanSettings uses only List, ArrayList, Arrays, HashMap and one new java.util.Collections import, plus the ScanRequest fields the branch already touches.

Two comments have to follow. The file header says the fallback "builds and launches a QR code scan request", which is no longer the whole story. It now names both ways to configure it: a plain prompt with the QR-only defaults, or a full set of settings. The comment on kind describes the cast contract, and it gets a sentence saying the scan kinds take a prompt, null or ScanSettings as target.

Some edge cases need a decision. A ScanSettings with a null prompt simply omits PROMPT_MESSAGE, which mirrors the null-String path. Duplicate format names are not rejected. That matches today's behaviour of passing the list through verbatim, and deduplicating would be a separate choice. A non-String entry in the formats list is caught at construction rather than whenever the scanner later reads it.

A test should pin down several things. A String target produces a request identical to today's. A null target produces no prompt and both flags false. A ScanSettings target passes its formats, prompt and both flags through. Settings with an empty or null format list, or with a null or empty entry, throw IllegalArgumentException. Mutating the list handed to the constructor does not change later requests. Two invokes of the same action receive distinct format lists, and a target that is neither String nor ScanSettings still throws ClassCastException.

@@ -4,8 +4,9 @@
  * and return Unit, such as setting a holder's value, changing navigation or launching work. Others
  * build and return a value, such as a transformed text value, a trace of where a value sits in a
  * slot table, a state of matched identity ids, a datastore file or a selection handle offset. Any
- * kind outside 0 to 28 builds and launches a QR code scan request. The three fields are fixed at
- * construction, so every invoke repeats the same action.
+ * kind outside 0 to 28 builds and launches a barcode scan request, configured either by a plain
+ * prompt, which keeps the QR-only defaults, or by a full set of scan settings. The three fields are
+ * fixed at construction, so every invoke repeats the same action.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +30,18 @@
 public final class ActionRunner2 implements Provider, zm0 {
     /**
      * Chooses the branch of invoke; target and argument must be of the types that branch casts to,
-     * or invoke fails with ClassCastException.
+     * or invoke fails with ClassCastException. For the scan kinds, target may be a prompt string,
+     * null, or a ScanSettings.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * The kind used by the scan constructor. Any kind outside 0 to 28 launches a scan, so this is
+     * only the canonical choice, not the only one.
+     */
+    public static final int KIND_SCAN = 29;
 
     public ActionRunner2(int kind, Object target, Object argument) {
         super();
@@ -50,6 +59,17 @@
         this.kind = 22;
         this.target = state;
         this.argument = entry;
+    }
+
+    /**
+     * Builds a scan action from the given settings; a null settings value behaves like a plain
+     * scan with no prompt.
+     */
+    public ActionRunner2(ScanSettings settings, ScanLauncher launcher) {
+        super();
+        this.kind = KIND_SCAN;
+        this.target = settings;
+        this.argument = launcher;
     }
 
     @Override
@@ -465,24 +485,79 @@
                 return new Timestamp(offset);
             }
             default: {
-                String prompt = (String)this.target;
+                // A plain prompt, or no target at all, keeps the QR-only defaults; anything else
+                // must be a full set of scan settings, or the String cast fails as before.
+                ScanSettings settings;
+                if(this.target instanceof ScanSettings) {
+                    settings = (ScanSettings)this.target;
+                }
+                else {
+                    settings = ScanSettings.qrCode((String)this.target);
+                }
+
                 ScanLauncher launcher = (ScanLauncher)this.argument;
-                ScanRequest request = new ScanRequest();
-                HashMap extras = request.extras;
-                // Limits the scan to QR codes.
-                request.formats = Arrays.asList("QR_CODE");
-                // The prompt is added only when one is given; beep and orientation lock are always
-                // turned off.
-                if(prompt != null) {
-                    extras.put("PROMPT_MESSAGE", prompt);
-                }
-
-                Boolean disabled = Boolean.FALSE;
-                extras.put("BEEP_ENABLED", disabled);
-                extras.put("SCAN_ORIENTATION_LOCKED", disabled);
-                launcher.launch(request);
-                return unit;
-            }
+                launcher.launch(settings.toRequest());
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Options for the scan action. The settings from qrCode match the plain prompt scan: QR codes
+     * only, no beep and no orientation lock.
+     */
+    public static final class ScanSettings {
+        public final String prompt;
+        public final List formats;
+        public final boolean beepEnabled;
+        public final boolean orientationLocked;
+
+        /**
+         * Fails with IllegalArgumentException when formats is null or empty, or holds anything but
+         * non-empty format names; the list is copied, so later changes to it have no effect.
+         */
+        public ScanSettings(String prompt, List formats, boolean beepEnabled, boolean orientationLocked) {
+            super();
+            if(formats == null || formats.isEmpty()) {
+                throw new IllegalArgumentException("at least one barcode format is required");
+            }
+
+            for(Object format : formats) {
+                if(!(format instanceof String) || ((String)format).isEmpty()) {
+                    throw new IllegalArgumentException("barcode formats must be non-empty names: " + formats);
+                }
+            }
+
+            this.prompt = prompt;
+            this.formats = Collections.unmodifiableList(new ArrayList(formats));
+            this.beepEnabled = beepEnabled;
+            this.orientationLocked = orientationLocked;
+        }
+
+        /**
+         * Limits the scan to QR codes with beep and orientation lock turned off; a null prompt
+         * shows no message.
+         */
+        public static ScanSettings qrCode(String prompt) {
+            return new ScanSettings(prompt, Arrays.asList("QR_CODE"), false, false);
+        }
+
+        /**
+         * Builds a new request on each call, with its own copy of the formats, so one launch can
+         * never change what the next one asks for.
+         */
+        ScanRequest toRequest() {
+            ScanRequest request = new ScanRequest();
+            HashMap extras = request.extras;
+            request.formats = new ArrayList(this.formats);
+            // The prompt is added only when one is given.
+            if(this.prompt != null) {
+                extras.put("PROMPT_MESSAGE", this.prompt);
+            }
+
+            extras.put("BEEP_ENABLED", Boolean.valueOf(this.beepEnabled));
+            extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(this.orientationLocked));
+            return request;
         }
     }
 }
